When forecast results arrive while the forecast list is already on screen, the list is rebuilt and jumps back to its first row. Someone reading about tomorrow evening loses their place and has to scroll down again. A rebuilt forecast should keep the same hour at the top of the screen, at the same scroll offset, even if earlier hours have dropped out of the new data. If that hour is no longer in the list, show the next later row. If there is no later row, or a day is collapsed, opening at the top is fine.

Each call to `setupList` gives `binding.recyclerView` a fresh `SmoothScrollLinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new list is laid out from its first row. Nothing in `setupList` reads the old position before that happens. On a first load this is correct, but on any later forecast result it moves the reader away from the hour they were looking at.

The smallest remedy would be to save the adapter position, or the state of the old layout manager, and hand it to the new one. I don't want that, because a position means something only for one particular list. A forecast normally starts near the present, so a newer result probably has fewer early hours, and the same position then points at a different time. Keeping the old adapter and updating its contents would be another route, but it changes how headers and sub-items are built, which is far more than this needs. I therefore remember the time of the top row and look that time up in the new list.

For this I need to know which time each row stands for. `rowTimes` is filled in the same loop that builds the nodes, with one value per header and one per entry. An entry uses its `epochDate`, and a header uses the first entry's `epochDate` minus one second. Without that second, a header and its first entry would share a value, and a reader whose top row was the entry would be moved to the header. With it, the values rise in row order as long as the forecast arrives in time order, which it probably does.

Take `epochDate` values 1700000000, 1700003600 and 1700007200, with day labels computed in UTC, where the third falls on the next day. The rows are 1699999999, 1700000000, 1700003600, 1700007199 and 1700007200. Suppose the top row is the entry for 1700003600, at position 2 with an offset of -12 pixels, and the new result no longer contains 1700000000. Under the present lines the list opens at position 0. Under the new ones the rows are 1700003599, 1700003600, 1700007199 and 1700007200, so the search finds position 1 and scrolls there with -12. Reusing position 2 would have landed on the next day's header.

If the remembered hour itself is gone, the search takes the first row at or after it. With 1700000000 at the top and the same new result, that is the header at position 0. If every new row is earlier, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as it does today.

`rowTimes` describes the list with all days expanded. If a day can be collapsed by the user, later positions shift and the lookup would give a wrong time. `currentAnchor` therefore compares the adapter's `itemCount` with the size of `rowTimes` and gives up when they differ. Opening at the top is better than landing on an arbitrary hour. The offset is taken from the decorated top, less the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that edge, and ignoring the margin would make the list creep on every rebuild.

One case needs particular care: `setupList` can run again before the list it just built has been laid out, which probably happens when more than one forecast observer reacts to the same result. At that moment the new layout manager has no rows, and a plain reading would find nothing and forget the place. `currentAnchor` then returns the `scrollAnchor` from the previous call, so the second rebuild asks for the same row. On a first load that value is null, and the list opens at the top.

A test should build a list, scroll to a known entry, deliver a result without the first hour, and check that the same `epochDate` is at the top with the same offset. It should repeat this with two deliveries before a layout pass, with the anchored hour missing, and with only earlier hours in the new result. It is also worth checking on a device that the sticky header shows the right day after the restored scroll, since that depends on the adapter library.

@@ -63,6 +63,16 @@
      */
     var dataList: List<AqiDetailBean.DataBean>? = null
 
+    /**
+     * Time in epoch seconds of every row of the fully expanded forecast list, headers included.
+     */
+    private val rowTimes = mutableListOf<Long>()
+
+    /**
+     * Row time and pixel offset that the last rebuild scrolled to, or null if it opened at the top.
+     */
+    private var scrollAnchor: Pair<Long, Int>? = null
+
 
     /**
      * Picks one of six background levels by upper bounds 50, 100, 150, 200 and 300, and the first
@@ -362,6 +372,22 @@
     }
 
     /**
+     * Returns the time and pixel offset of the top visible forecast row, or null when the next
+     * list should open at the top. A rebuilt list that has not been laid out yet has no visible
+     * row, so the anchor it was given is returned again.
+     */
+    private fun currentAnchor(): Pair<Long, Int>? {
+        val manager = binding.recyclerView.layoutManager as? SmoothScrollLinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return scrollAnchor
+        // With a collapsed day the positions no longer line up with rowTimes.
+        if (adapter.itemCount != rowTimes.size) return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(rowTimes[position], manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
      * Groups entries into day headers by a label made of the short weekday and day-month in the
      * location's time zone. A header starts whenever the label differs from the previous entry's,
      * so the same day appearing in two separate runs gets two headers.
@@ -369,6 +395,9 @@
     private fun setupList(list: List<AqiDetailBean.DataBean>) {
 
         dataList = list
+        // Read before rowTimes is refilled, because it still describes the list on screen.
+        scrollAnchor = currentAnchor()
+        rowTimes.clear()
         location?.let {
 
             // May be null, and it is passed to the formatter unchanged.
@@ -390,6 +419,11 @@
                     data.epochDate.times(1000L),
                     zoneId
                 )
+
+                // A header counts as one second before its first entry, so the two stay distinct.
+                val entryTime = data.epochDate.toLong()
+                if (oldData != date) rowTimes.add(entryTime - 1)
+                rowTimes.add(entryTime)
 
                 if (oldData != date) {
                     oldData = date
@@ -438,9 +472,15 @@
 
             binding.recyclerView.apply {
                 // Each rebuild installs a fresh layout manager along with the new adapter.
-                layoutManager = SmoothScrollLinearLayoutManager(requireContext())
+                val manager = SmoothScrollLinearLayoutManager(requireContext())
+                layoutManager = manager
                 this.adapter = this@AqiMoreFragment.adapter
                 setHasFixedSize(true)
+                // Returns to the row that was on top, or to the next later one if it is gone.
+                scrollAnchor?.let { (time, offset) ->
+                    val position = rowTimes.indexOfFirst { rowTime -> rowTime >= time }
+                    if (position >= 0) manager.scrollToPositionWithOffset(position, offset)
+                }
             }
 
 
